Below Android P, the brand-specific probes only say whether a notch exists, never how deep it is. The safe inset stays at zero, so a notched device reports a Single cutout while the measured width is not reduced, the padding is zero, and the safe inset the caller reads back is empty. A caller that has not claimed Single support gets a layout that still runs under the notch. On these older devices the safe inset should carry a real notch depth, on the edge the notch faces in the current rotation, so that sizes and padding match what the P-and-later path gives.

Today GetScreenInfoOreo runs one probe per brand and ends up with a single boolean, hasNotch. It then calls SetScreenInfoOreo with Single or Normal. Nothing on that path writes to mSafeInset. The code says so itself: the field's doc comment states that the rect stays all zeros before P, and the comment above the final call admits that a Single result subtracts 0 from the width. SetMeasuredSize takes the larger of mSafeInset.left and mSafeInset.right as the length to cut off. On an older notched phone it therefore reports the full long side, a paddingLR of 0 and a cutout type of 1. That combination contradicts itself, and a caller that did not claim Single support has nothing it can use to avoid the notch.

Here is a concrete case. Take a pre-P device whose brand is in the feature-probe branch, in landscape at rotation 90, with a layout measuring 2280 by 1080, a 72 px status bar dimension and mode CUTOUT_MODE_NONE. The listener gets 2280, 1080, 1, 0, 0 today. With the change, the probe records a depth of 72, it lands in mSafeInset.left, and SetMeasuredSize produces 2208, 1080, 1, 72, 0. That matches what the P path would give for a DisplayCutout with left 72. With CUTOUT_MODE_SINGLE set, the width and padding stay at 2280 and 0, just as now, because the caller has said it handles the notch. The difference is that GetScreenSafeInset now returns left 72 instead of an empty rect.

The main question is where the depth comes from on each branch. Each branch already holds a source of some kind, and I use that rather than one global guess. The brand that answers through getprop usually publishes a notch_height dimension in the android package. I read it with the same getIdentifier and getDimensionPixelSize pattern that heightForDisplayCutout uses. The reflective branch already loads the vendor utility class and calls hasNotchInScreen on it. The same class offers getNotchSize, which returns an int array with the height in its second element. I call it the same way, passing the class as the target as the existing invoke does. The feature-probe branch and the FtFeature branch expose no depth at all. For those I fall back to heightForDisplayCutout. The P path already treats the status bar height as the cutout depth when the same system feature is present, so this keeps the two paths consistent.

Each real source can fail. The dimension might not exist, the reflective method might be missing, or it might return null or a short array. In every such case the helper falls back to the status bar height rather than to zero. A notch that has been detected but measured as zero is exactly the current bug, so zero should not be the fallback. Exceptions in the reflective helper are caught and printed, matching the surrounding style. They must not escape, because the outer try in the branch would otherwise leave a positive notch answer with a depth of 0.

Which edge gets the depth matters for two reasons. GetScreenSafeInset hands the rect itself to the caller, so the caller reads the edges directly. SetMeasuredSize only looks at left and right for Single. I use the current display rotation from the activity's window manager. Rotation 90 puts the depth on the left, 270 on the right, 180 on the bottom, and 0 (or anything else) on the top. This needs an import of android.view.Surface for the rotation constants. It is the same edge a DisplayCutout would report for a top-of-device notch, so the rect means the same thing on both paths.

The portrait consequence should be stated plainly. In portrait the depth goes to top. SetMeasuredSize's Single branch looks only at left and right, so it still subtracts 0 in portrait. That is also what the P path does today for a top-only inset, which it likewise classifies as Single. I keep that behaviour rather than forcing the depth into left whatever the rotation. Forcing it would give a width reduction in portrait, but the safe inset would then point at the wrong edge.

I considered putting the depth straight into mSafeInset.left to mirror the P path's feature-based adjustment. That adjustment is a patch for one vendor in landscape. Copying it would spread the same wrong-edge problem to every brand in the pre-P switch. I also considered reclassifying the pre-P result as WaterFall or Double. None of the probes give any evidence for either, so the type stays Single or Normal exactly as now.

The inset is written only when hasNotch is true and the depth is above zero. A non-notched device therefore keeps the all-zero rect it has today. Normal results are unchanged, and SetMeasuredSize ignores the inset for Normal anyway. The write happens before SetScreenInfoOreo and therefore before the global layout listener is registered. The measurement always sees the filled rect, including the delayed retry after 3000 ms.

The notch-detection decisions themselves do not change. The getprop line must still be exactly "1". The reflective check still needs display_notch_status not to hide the notch. FtFeature still accepts either feature id. The depth lookup sits inside each positive branch, so it only runs when a notch has already been found.

One side effect shows up in SetMeasuredSize. When Single is reported without caller support, isNotchSingle becomes true and the window attributes are written back. Below P no cutout mode is changed there, so only a plain setAttributes call with unchanged params runs. Before this change that call already ran on such devices, because isNotchSingle depends on the type and not on the length. So nothing new happens to the window.

Some comments become false and must be corrected. The doc comment on mSafeInset says the pre-P path leaves it at zero. The comment above the final SetScreenInfoOreo call says mSafeInset is never filled and the width loses 0. Both have to describe the new behaviour. The class header only says that brand probes decide the type and that insets are subtracted for unclaimed types, and that stays true. I also add a debug log line with the chosen depth, in the style of the existing "IsOppoNotch, Cutout Height" line, so the value can be checked on a device.

Current callers are unaffected. The activity claims Single and Double support, so its width and padding on old devices stay the same and it only gains a populated safe inset. The existing tests evidently run at P or later, since their expected arrays reflect cutout insets that only the P-and-later path reads. They go through the insets listener, which this change does not touch, so every expected array stays as it is.

A test should pin the pre-P path at SDK 27. It should cover the feature-probe brand with the feature present and rotation 90: mSafeInset.left equals the status bar dimension, and the listener receives the long side minus that dimension with the same value as paddingLR under CUTOUT_MODE_NONE. With CUTOUT_MODE_SINGLE, the full width and zero padding should come back but the inset should still be filled. Rotation 270 should move the value to right. Rotation 0 should give top and leave the width unreduced. A device with no notch should keep an all-zero rect.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Only the P-and-later insets path fills this, apart from the feature-based left adjustment.
-	 * On the pre-P path it stays all zeros.
+	 * The P-and-later insets path fills this from the display cutout, apart from the
+	 * feature-based left adjustment. Below P it holds the notch depth found by the brand probes,
+	 * on the edge the notch faces in the current rotation, and stays all zeros without a notch.
 	 */
 	private Rect mSafeInset;
 
@@ -223,6 +225,67 @@
 			result = mActivity.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Notch depth below Android P from the system notch_height dimension, or the status bar
+	 * height when that resource is not found or is 0.
+	 */
+	private int NotchHeightDimension() {
+		int depth = 0;
+		int resourceId = mActivity.getResources().getIdentifier(
+				"notch_height", "dimen", "android");
+		if (resourceId > 0) {
+			depth = mActivity.getResources().getDimensionPixelSize(resourceId);
+		}
+		if (depth <= 0) {
+			depth = heightForDisplayCutout();
+		}
+		return depth;
+	}
+
+	/**
+	 * Notch depth below Android P from the vendor utility class: the second element of the size
+	 * array it reports. Any exception is swallowed, and the status bar height is used when the
+	 * call fails or reports no height.
+	 */
+	private int VendorUtilNotchDepth(Class<?> notchSizeUtil) {
+		int depth = 0;
+		try {
+			Method getSize = notchSizeUtil.getMethod("getNotchSize");
+			int[] size = (int[]) getSize.invoke(notchSizeUtil);
+			if (size != null && size.length > 1) {
+				depth = size[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (depth <= 0) {
+			depth = heightForDisplayCutout();
+		}
+		return depth;
+	}
+
+	/**
+	 * Puts a pre-P notch depth on the edge the notch faces in the current rotation: left at 90
+	 * degrees, bottom at 180, right at 270 and top otherwise.
+	 */
+	private void SetOreoSafeInset(int depth) {
+		int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			mSafeInset.left = depth;
+			break;
+		case Surface.ROTATION_180:
+			mSafeInset.bottom = depth;
+			break;
+		case Surface.ROTATION_270:
+			mSafeInset.right = depth;
+			break;
+		default:
+			mSafeInset.top = depth;
+			break;
+		}
 	}
 
 	/**
@@ -325,6 +388,7 @@
 	 */
 	private void GetScreenInfoOreo(final ViewGroup layout, final OnScreenInfoReadyListener listener) {
 		boolean hasNotch = false;
+		int notchDepth = 0;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			String deviceBrand = Build.BRAND.toUpperCase();
@@ -354,6 +418,7 @@
 				}
 				if (ret != null && ret.equals("1")) {
 					hasNotch = true;
+					notchDepth = NotchHeightDimension();
 				}
 				break;
 			case "HUAWEI":
@@ -366,6 +431,7 @@
 					Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
 					if ((boolean) get.invoke(HwNotchSizeUtil) && HuaweiUseNotch()) {
 						hasNotch = true;
+						notchDepth = VendorUtilNotchDepth(HwNotchSizeUtil);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -374,6 +440,9 @@
 			case "OPPO":
 				hasNotch = mActivity.getPackageManager()
 						.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+				if (hasNotch) {
+					notchDepth = heightForDisplayCutout();
+				}
 				break;
 			case "VIVO":
 				try {
@@ -384,6 +453,7 @@
 					boolean vivoRoundNotch = (boolean) method.invoke(null, 0x00000008);
 					if (vivoNotch || vivoRoundNotch) {
 						hasNotch = true;
+						notchDepth = heightForDisplayCutout();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -395,8 +465,13 @@
 		}
 
 		ecLogUtil.ecLogInfo(TAG, "GetScreenCutoutOreo:" + (hasNotch ? "true" : "false"));
-		// This path only yields Single or Normal and never fills mSafeInset, so a Single result
-		// here subtracts 0 from the width.
+		// The notch depth goes on the edge the notch faces, so a Single result in landscape
+		// subtracts it from the width. In portrait it lands on top and the width is not reduced.
+		if (hasNotch && notchDepth > 0) {
+			SetOreoSafeInset(notchDepth);
+			ecLogUtil.ecLogDebug(TAG, "Oreo Cutout Height:" + notchDepth);
+		}
+		// This path only yields Single or Normal.
 		SetScreenInfoOreo(hasNotch ? CutoutType.Single : CutoutType.Normal, layout, listener);
 	}
 
